Today the only way to find out whether an external user or group has drifted from its source is to run the attribute synchronization. That run writes straight away: changed values, the orphaned flag and sometimes the stored list of external keys. An administrator or a check job that only wants to see what a sync would change has to accept those writes.

We need a read-only way to ask which attribute values a synchronization would write for this principal, computed exactly as the sync computes them. Without that, sync results cannot be reviewed before they are applied.

The helper's `synchronizeExternalAttrs` does everything in one pass. It first calls `getStoredExternalAttrKeys`, which on a first sync already writes the retrieved attributes, `isOrphaned` and `externalKeys`. It then reads the external source again and may rewrite `externalKeys` through `persistSynchronizedKeys`. Only after that does it build the set to synchronize and call `fExternalPrince.change` with whatever `getChangedAttrs` leaves over. The logic that decides what a sync would write has no entry point that does not also persist.

That logic is the part I want to expose. It runs inside the method's `try` block. A null result from `retrieveAttrsFromExternal` becomes an empty `BasicAttributes`. `isOrphaned` is set to true when the set is empty and false otherwise. `mail` and `ixDisplayName` are reduced to their first value unless they are null or an empty string. The result is then filtered by `getChangedAttrs` against the principal's current values.

I don't want to copy those twenty-odd lines into a second method. The orphan rule and the single-value reduction would then live in two places, and a preview that drifts from the real sync is worse than none. So I move the building step into a private method that takes the retrieved attributes, possibly null, and returns the set to compare. `synchronizeExternalAttrs` then becomes `getChangedAttrs(buildSynchedAttrs(externalAttrs))` followed by its unchanged `size() > 0` check and `change` call. The new public method runs the same two calls on a fresh retrieval and returns the result without writing.

One alternative the code suggests is a boolean on `synchronizeExternalAttrs` to skip the final `change`, the way `persistSynchronizedKeys` takes an `update` flag. That would still leave the writes in `getStoredExternalAttrKeys` and `persistSynchronizedKeys` in place, so it would not be read-only. It would also change a method the user and group types call today.

A preview of the key list itself seems less useful. The stored keys only matter for `preChange` and for the types' modify checks. What an administrator wants to see is the value drift. So the preview reports attribute values only, and the task says so.

The preview therefore skips `getStoredExternalAttrKeys` entirely. It calls `retrieveAttrsFromExternal` directly. That method returns a clone, so putting `isOrphaned` or the reduced `mail` into it does not touch anything the naming context handed out.

Its failure behaviour matches that helper. A `NamingException` from the lookup gives null and is reported as orphaned. A failure in `getExternalContext` propagates as `UserMgmtException`.

The remaining case is a `NamingException` while reading `mail` or `ixDisplayName` inside the builder. The sync only logs that through `LC.warn`, and it keeps doing so. The preview instead wraps it in `OperationFailedException` through `ExceptionArrayGenerator.getOperationFailed`, as `getStoredExternalAttrKeys` and `preChange` do. A caller asking for a report should learn that the report could not be built rather than get an empty answer that looks like "in sync".

Take a user whose source returns `cn` = "jd" and `mail` = {"a@x", "b@x"}. Stored are `cn` = "jd", `mail` = "a@x" and `isOrphaned` = "false". The builder adds `isOrphaned` = "false" and reduces `mail` to "a@x". `getChangedAttrs` then removes `cn`, `mail` and `isOrphaned`, because each matches in size and values. The preview returns an empty set, and a sync would skip its `change` call.

Now suppose the source lookup throws a `NamingException`. The builder sees null, uses an empty set and puts `isOrphaned` = "true". Since the stored value is "false", the preview returns exactly {`isOrphaned`: "true"}. Today the only way to learn this is to run the sync, which writes the flag.

Edge cases follow from the shared builder. An empty string in `mail` is left as retrieved, as in the sync, and `isNullOrEmpty` still casts the first value to `String`, so a non-string value fails the same way in both paths. The builder mutates the object it is given. That is harmless in both callers, since each passes a fresh clone from `retrieveAttrsFromExternal` or a newly created empty set. In the sync, the earlier key comparison and `persistSynchronizedKeys` still run on `externalAttrs` before the builder adds `isOrphaned`, so their order is untouched. Nothing in the user and group types' calls changes. Constructor, `preCreate`, `preChange`, `getStoredExternalAttrKeys` and both sync methods keep their signatures and results. The class comment and the sync's comment get a sentence each so they stay accurate.

A test should pin down several things. First, on an in-sync principal the preview returns an empty set and leaves `getMyAttrs` unchanged, including when `externalKeys` was never stored. Second, a failed lookup yields only `isOrphaned` = "true" when the stored flag differs. Third, a multi-valued external `mail` is reported with its first value, just as the sync writes it. Finally, for the same input, the preview's result equals what `synchronizeExternalAttrs` then passes to `change`.

@@ -26,6 +26,8 @@
 /**
  * Helper-class that implements behaviour/logic that differentiates
  * external (imported) UMPrinciples from regular UMPrinciples.
+ * Besides synchronizing, it can report which attribute values a
+ * synchronization would write, without writing them.
  *
  */
 public class ExternalPrincipalHelper {
@@ -314,7 +316,8 @@
 	}
 
 	/**
-	 * synchronize external attributes
+	 * synchronize external attributes; the attributes written are built
+	 * the same way getPendingExternalAttrChanges reports them
 	 *
 	 * @throws UserMgmtException in case of naming error
 	 */
@@ -360,33 +363,9 @@
 		}
 
 		try {
-			Attributes synchedAttrs = null;
-			//a missing external object is synched as orphaned
-			if (externalAttrs == null) {
-				externalAttrs = new BasicAttributes();
-			}
-			synchedAttrs = externalAttrs;
-
-			//orphaned if externalAttrs is empty
-			if (externalAttrs.size() == 0) {
-				synchedAttrs.put("isOrphaned",Boolean.TRUE.toString());
-			}
-			else synchedAttrs.put("isOrphaned",Boolean.FALSE.toString());
-
-			// mail and ixDisplayName are reduced to their first value; an empty string value is
-			// not written here.
-			Attribute mailAttr = externalAttrs.get("mail");
-			if (!isNullOrEmpty(mailAttr)) {
-				synchedAttrs.put("mail", mailAttr.get());
-			}
-			Attribute nicknameAttr = externalAttrs.get("ixDisplayName");
-			if (!isNullOrEmpty(nicknameAttr)) {
-				synchedAttrs.put("ixDisplayName", nicknameAttr.get());
-			}
-
 			// Only attributes whose values differ from the stored ones are written; if none
 			// differ, change is not called.
-			synchedAttrs = getChangedAttrs(synchedAttrs);
+			Attributes synchedAttrs = getChangedAttrs(buildSynchedAttrs(externalAttrs));
 			if (synchedAttrs.size() > 0) {
 
 				//persist retrieved externally synching Attrs
@@ -402,6 +381,72 @@
 			// A naming error during sync is only logged, so the caller does not see it.
 			LC.warn("synchronizeExternalAttrs", "Error while synching attributes of " +
 				" " + fExternalPrince.getPrincipalString() + ": " + ncnx.getMessage());
+		}
+	}
+
+	/**
+	 * builds the attributes a synchronization compares against the current
+	 * ones from the attributes retrieved from the external source;
+	 * the passed attributes are modified and returned
+	 *
+	 * @param externalAttrs attributes retrieved from external source,
+	 * 	null if the external object could not be accessed
+	 * @return attributes to synchronize, before unchanged ones are removed
+	 * @throws NamingException if mail or ixDisplayName cannot be read
+	 */
+	private Attributes buildSynchedAttrs(Attributes externalAttrs)
+		throws NamingException {
+
+		//a missing external object is synched as orphaned
+		Attributes synchedAttrs = externalAttrs;
+		if (synchedAttrs == null) {
+			synchedAttrs = new BasicAttributes();
+		}
+
+		//orphaned if externalAttrs is empty
+		if (synchedAttrs.size() == 0) {
+			synchedAttrs.put("isOrphaned",Boolean.TRUE.toString());
+		}
+		else synchedAttrs.put("isOrphaned",Boolean.FALSE.toString());
+
+		// mail and ixDisplayName are reduced to their first value; an empty string value is
+		// not written here.
+		Attribute mailAttr = synchedAttrs.get("mail");
+		if (!isNullOrEmpty(mailAttr)) {
+			synchedAttrs.put("mail", mailAttr.get());
+		}
+		Attribute nicknameAttr = synchedAttrs.get("ixDisplayName");
+		if (!isNullOrEmpty(nicknameAttr)) {
+			synchedAttrs.put("ixDisplayName", nicknameAttr.get());
+		}
+
+		return synchedAttrs;
+	}
+
+	/**
+	 * computes the attribute values a synchronization of external attributes
+	 * would write, without persisting anything; neither externalKeys nor
+	 * isOrphaned are touched by this call
+	 *
+	 * @return attributes whose external values differ from the stored ones,
+	 * 	empty if the principal is in sync
+	 * @throws UserMgmtException in case of naming error
+	 */
+	public Attributes getPendingExternalAttrChanges() throws UserMgmtException {
+		Attributes externalAttrs = retrieveAttrsFromExternal();
+
+		try {
+			Attributes pendingAttrs = getChangedAttrs(buildSynchedAttrs(externalAttrs));
+
+			if (LC.devOn()) {
+				LC.devdbg("getPendingExternalAttrChanges", "pending attrs: " + pendingAttrs);
+			}
+			return pendingAttrs;
+		}
+		catch (NamingException nenx) {
+			throw new OperationFailedException(
+				ExceptionArrayGenerator.getOperationFailed
+					("getPendingExternalAttrChanges", fExternalPrince, nenx));
 		}
 	}
 
